A family whose home language is neither English nor Gujarati cannot submit the admission form: choosing Others is treated as if nothing was chosen. Others should count as a valid answer, with the language itself required, so these families can apply and the school learns what they speak.

The language group is turned into a string by a chain that knows only rbEnglilsh and rbGujarati. Everything else falls to the final else, which sets language to the empty string, and that includes a checked rbOthers. Later the check on language.isEmpty() fires and puts "Select Item" on rbOthers, the very button the user has just selected. There is no way forward except to pick a language that is not theirs.

I give rbOthers its own branch, with the value "Others". The empty string then means only that no button is checked, which is what the later check assumes. Relaxing that check instead would let the form through with an empty language, and the receiver could not tell Others from an unanswered question. Putting the typed text straight into language would mix free text with a small fixed set of values, and langHomeOther already exists for that text. It is probably sent as its own value; that, and whether the server accepts "Others" as a language, still has to be checked, since it is a value the form has never produced.

Accepting Others alone would leave the school with an answer that says nothing, so an empty langHomeOther now stops the form while rbOthers is checked. The error goes on edtLangHomeOther with the same required-field message and focus as the neighbouring text fields. I place this right after the language check and before the father's name, so the order still follows the form. With English or Gujarati checked the new condition is false, and an empty extra field does not matter.

With Others checked and "Marathi" typed, the present lines give an empty language and the "Select Item" error; the new ones give "Others" and move on to fatherName. With Others checked and nothing typed, the error moves from the radio button to the text field. A test should pin down both cases, plus no button checked still marking rbOthers, and English passing with the extra field empty.

@@ -384,6 +384,10 @@
             language = "English";
         } else if (binding.rbGujarati.isChecked()) {
             language = "Gujarati";
+        } else if (binding.rbOthers.isChecked()) {
+            // Only the choice is recorded here; the language itself is the text typed into
+            // edtLangHomeOther, kept in langHomeOther.
+            language = "Others";
         } else {
             language = "";
         }
@@ -535,6 +539,11 @@
             binding.edtPincode.requestFocus();
         } else if (language.isEmpty()) {
             binding.rbOthers.setError("Select Item");
+        } else if (binding.rbOthers.isChecked() && langHomeOther.isEmpty()) {
+            // Others alone does not say which language is spoken, so the text is required with it;
+            // for the named languages the field may stay empty.
+            binding.edtLangHomeOther.setError(getString(R.string.error_string_field_required));
+            binding.edtLangHomeOther.requestFocus();
         } else if (fatherName.isEmpty()) {
             binding.edtFatherName.setError(getString(R.string.error_string_field_required));
             binding.edtFatherName.requestFocus();
